The response holder is Serializable, but it keeps whatever List object it is handed for the bitrate/URL pairs, both in the setter and in the full constructor. If that list is a view such as a subList, serializing the holder fails. If the code that built the list later clears or reuses it, the holder's pairs change or vanish behind its back. The holder should own its own serializable list of the same entries in the same order. A null list should stay null, and the held list should still be available for reading.

The class is a plain bean for a play-URL response: a result code `ret`, text fields, and `bitPlayUrlList`, a `List<BitPlayUrlList>` of bitrate/URL pairs. Its field comment says the list is stored by reference and is null until set. The setter is a bare `this.bitPlayUrlList = bitPlayUrlList`. The eight-argument constructor has the same assignment, and its comment says the list is kept by reference and not copied.

There are two problems with that, and both come from the class's own job. First, the class declares `implements Serializable`, but the field is typed as the interface `List`, so its real class is whatever the caller passed. Not every `List` is serializable. A `subList` view of an `ArrayList` is not, and neither are many wrapper or view types. A holder carrying such a view fails with a `NotSerializableException` as soon as anything serializes it. The class exists to be serialized, so that is a defect in this class, not in the caller.

Second, holding the caller's list by reference ties the holder's content to whatever the caller does with that list afterwards. If the code that parses the response fills a list, hands it over, and later clears or refills it for another response, the holder silently changes. The players read `getBitPlayUrlList().get(0).getUrl()` once `getRet()` is "0". They could then find an empty list where there were entries, or the URLs of some other response.

The fix is to copy the incoming list into an `ArrayList`, which is serializable, every time the list enters the object: in `setBitPlayUrlList` and in the full constructor. I put the copy in one small private static helper so both entry points behave identically. It returns null for null and otherwise `new ArrayList<BitPlayUrlList>(source)`, which keeps the same elements in the same order. I spell out the type argument instead of using the diamond, to stay with the plain style of the file.

Null has to stay null. The field comment promises null until set, and the vod player checks `getBitPlayUrlList() == null` after its `getRet()` check. Turning null into an empty list would quietly change which branch that code takes. An empty list becomes an empty `ArrayList`, so `isEmpty()` checks still behave the same.

I considered two other options. One is to make the getter return a copy or an unmodifiable view, which would also stop aliasing from the other side. But the media controller assigns `list = vodPlayerList.getBitPlayUrlList()` and works with that reference. Other code may reasonably rely on reading, and perhaps adjusting, the held list directly. Changing what the getter returns is a behaviour change nobody asked for. So the getter keeps returning the held list itself. I only document that this list is the object's own, so changes made through it affect the holder. That direction does not break serialization, because the held list is now always an `ArrayList`.

The other option is to leave the reference alone and only document the serialization requirement for callers. That pushes a rule onto every producer of this object, and the response parser is only one of them. Copying on the way in is cheap for a handful of bitrate entries and removes the rule entirely.

The copy is shallow. The `BitPlayUrlList` entries themselves are shared, and that is fine: the problem is the container's type and identity, not the entries. Whether `BitPlayUrlList` is itself serializable still has to be checked. If it is not, the holder could never have been serialized with a non-empty list anyway, and that is a separate matter. Field names, field types and the `toString` text all stay as they are. The printed form of an `ArrayList` matches that of any standard list with the same elements, so the log lines in the players print exactly what they print today.

Comments have to follow the code. The class header gains a sentence that the list is copied into the holder's own list. The field comment changes from "stored by reference" to say the field holds a copy or null. The constructor comment no longer says the list is kept by reference; it now says it is copied. The import of `java.util.ArrayList` sits next to the existing `java.util.List` import.

Here is an example. A caller builds list L with two entries, calls `setBitPlayUrlList(L)`, and then calls `L.clear()`. Today `getBitPlayUrlList()` returns L, now empty, and `get(0)` throws `IndexOutOfBoundsException`. After the change the holder's list still has both entries and `get(0)` returns the first. A second example: pass `bigList.subList(0, 1)` to the constructor and write the object to an `ObjectOutputStream`. Today that throws `NotSerializableException` for the sublist class. After the change the held list is an `ArrayList` with that one entry, and the write succeeds provided the entry type is serializable.

A test should pin down five things. Setting null leaves the getter null. Setting an empty list yields an empty, non-null list. Clearing the original list after the setter or the constructor leaves the holder's entries and their order intact. Passing a subList and serializing then deserializing the holder round-trips the entries. Finally, the getter keeps returning the same instance on repeated calls, so the media controller's reference still points at the held list.

@@ -1,18 +1,22 @@
 /*
  * Serializable holder for a play-URL response: a result code and text, a list of bitrate/URL
  * pairs, a single play address and further string attributes, each exposed through a getter and
- * setter. The play address field is spelled palyURL, and its getter and setter use that same
+ * setter. The bitrate/URL list handed to the setter or the full constructor is copied into a list
+ * owned by this object, so it stays serializable and is not changed by later edits to the list
+ * the caller passed in. The play address field is spelled palyURL, and its getter and setter use that same
  * spelling, so callers must use getPalyURL and setPalyURL.
  */
 package io.selvezo.player.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodPlayerUrl implements Serializable{
 	private String ret;
 	/**
-	 * Holds one BitPlayUrlList per entry, stored by reference; it is null until set.
+	 * Holds one BitPlayUrlList per entry in a list owned by this object: an ArrayList copy of the
+	 * list last given to the setter or the full constructor, or null until a non-null list is set.
 	 */
 	private List<BitPlayUrlList> bitPlayUrlList;//码率、播放地址列表
 	private String retInfo;
@@ -34,11 +38,18 @@
 	public void setRet(String ret) {
 		this.ret = ret;
 	}
+	/**
+	 * Returns the list held by this object, or null; changes made through it affect this object.
+	 */
 	public List<BitPlayUrlList> getBitPlayUrlList() {
 		return bitPlayUrlList;
 	}
+	/**
+	 * Stores a copy of the given list, keeping its entries and their order; null is kept as null.
+	 * Later changes to the list passed in do not reach this object.
+	 */
 	public void setBitPlayUrlList(List<BitPlayUrlList> bitPlayUrlList) {
-		this.bitPlayUrlList = bitPlayUrlList;
+		this.bitPlayUrlList = copyOf(bitPlayUrlList);
 	}
 	public String getRetInfo() {
 		return retInfo;
@@ -77,21 +88,32 @@
 		this.playCtrlCode = playCtrlCode;
 	}
 	/**
-	 * Assigns each argument to the field of the same position; the list is kept by reference, not
-	 * copied.
+	 * Assigns each argument to the field of the same position; the list is copied into a list
+	 * owned by this object, as the setter does, and null is kept as null.
 	 */
 	public VodPlayerUrl(String ret, List<BitPlayUrlList> bitPlayUrlList,
 			String retInfo, String productCode, String palyURL, String subID,
 			String tidbits, String playCtrlCode) {
 		super();
 		this.ret = ret;
-		this.bitPlayUrlList = bitPlayUrlList;
+		this.bitPlayUrlList = copyOf(bitPlayUrlList);
 		this.retInfo = retInfo;
 		this.productCode = productCode;
 		this.palyURL = palyURL;
 		this.subID = subID;
 		this.tidbits = tidbits;
 		this.playCtrlCode = playCtrlCode;
+	}
+	/**
+	 * Returns a fresh ArrayList holding the same BitPlayUrlList entries in the same order, or null
+	 * when the given list is null, so this object never shares its list with a caller and always
+	 * holds a list type that can be serialized.
+	 */
+	private static List<BitPlayUrlList> copyOf(List<BitPlayUrlList> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<BitPlayUrlList>(source);
 	}
 	@Override
 	public String toString() {
